The broadcast list draws every camera as a separate card in the order it arrives and repeats the full address on each one. Someone with several cameras in each of several places has to read every card to find those at one place, and cannot put the others aside. Group the list by address, showing each address once with its number of cameras, and let the user fold and unfold each group. Folded groups should stay folded after rotation or a visit to a camera. Cameras with no address come first, without a heading. Tapping a camera still opens it.

The list today is flat. Inside the `LazyColumn` there is a single `items(broadcasts, key = { it.code })` call, so every broadcast becomes one `BroadcastListItem` in whatever order `viewModel.broadcasts` holds. Each card prints `broadcast.nickname` and, under it, `broadcast.address` on up to two lines. Nothing relates two cards that share an address, so the only way to see that they belong together is to read the text on both.

That is the cause of the awkwardness. The address is a property of a place, but the screen treats it as a detail of each camera. With a few cameras this is harmless. With several places and several cameras in each, the same string takes up space on card after card, cameras of one place may be scattered through the list, and there is no way to hide a place the user is not interested in.

I want the address to become the structure of the list. The broadcasts are split into sections by address, each section gets one header with the address and a count, and the cards follow below it. Tapping the header folds the section down to the header alone. Since the header states the address, the card no longer needs it and keeps only the nickname beside its icon.

A search field is the obvious alternative, but it makes the user type for something the data already expresses, and it needs a hint and a "nothing found" message. Those would be new user-facing strings, and the title of this screen comes from a string resource, so literals would be a step backwards. Grouping needs no new wording at all: the header shows the address, a number and a plus or minus sign.

I do the grouping in the screen file and not in the view model. It is purely a matter of presentation, the flow keeps its meaning for any other reader, and the input is already at hand as collected state. A small private extension, `toAddressSections`, does the work, and `remember(broadcasts)` keeps the result until a new list arrives, so folding a section does not regroup everything.

Take three broadcasts in this order: Gate at "North building", Yard at "South building", Garage at "North building". The present lines draw three cards in that order, and the address texts read North, South, North. With sections, the `LazyColumn` holds five items: the header "North building" with 2, then Gate, Garage, the header "South building" with 1, then Yard. Folding "North building" leaves three items: its header, the "South building" header and Yard.

The order needs a deliberate rule. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so the list still follows the incoming order as far as grouping allows. I do not sort addresses alphabetically, because the incoming order may mean something to the user and this screen has no reason to override it.

An empty address is the main edge case. Today such a card simply has an empty second text. A header for it would be a blank bar with a number, so that section gets none. Its position matters too: placed after "North building", its cards would look like part of that section. If Lobby with an empty address is added at the end of the example, the present lines draw it fourth, while the new ones draw it first, above the first header. A stable `sortedBy` on `isNotEmpty()` achieves this without disturbing the other sections, because `false` sorts before `true`.

I also trim the address before grouping. "North building" and "North building " with a trailing space look identical on the screen, so two headers for them would look like a mistake. An address made only of spaces becomes empty by the same step and joins the section without a header. I go no further than that: differences in case or abbreviation stay separate, since merging them would be guesswork.

The folded state is a list of addresses held in `rememberSaveable`. A plain `remember` would lose it on rotation and when the user opens a camera and comes back, which is exactly when unfolding everything again would annoy. A list of strings can be saved without a custom saver. Everything starts unfolded, so no camera is hidden until the user asks for it. If an address disappears from the data, its entry stays in the list but matches no section, so it does no harm.

The toggle has one trap. If it relied on the `collapsed` value captured when the list content was built, two quick taps before recomposition could add the same address twice, and a later `minus` would remove only one copy and leave the section folded. So the callback checks `collapsedAddresses` at the moment of the tap. Two quick taps then cancel each other out.

Keys need care because headers and cards now share one `LazyColumn`. Cards keep `it.code`, so they retain their identity when sections fold. Headers use the address with an `address:` prefix, which is unique among headers because grouping yields each address once, and which should never equal a broadcast code. The existing requirement that codes be unique across the whole list still holds, so its comment stays. I considered `stickyHeader`, but it is marked experimental in many Compose Foundation releases, and an ordinary `item` gives the grouping without an opt-in.

The header also has to work with a screen reader. The plus and minus signs would be read out as meaningless symbols, so their semantics are cleared. Instead, the row is marked with `heading()` and offers the standard `expand` or `collapse` action, depending on its state. This matters more now that the card itself no longer carries the address, because headings let a user move from place to place. The vertical padding of 12dp around the text gives a comfortable touch target at the usual text size.

A test should pin down the grouping first: the order of sections in the example, the order of cards within a section, trimming, and the addressless section coming first. A Compose UI test should then fold "North building" and check that Gate and Garage disappear while Yard stays, unfold it again, and confirm that the fold survives state restoration. It should also tap a card inside a section and check that navigation still goes to `BroadcastViewNav` with the code of that card, since this is the one behaviour of the list that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the broadcast list screen. On entry, a LaunchedEffect asks the view model to check
  * criticality and then to load broadcasts. The screen collects viewModel.broadcasts as state and
- * draws one row per broadcast in a LazyColumn, inside a Scaffold with the shared top and bottom
+ * groups them by address in a LazyColumn: a header per address that folds its group, then one row
+ * per broadcast. The list sits inside a Scaffold with the shared top and bottom
  * bars. Each row is a private composable that takes its background from saveColor and reports taps
  * through a callback. The list turns that callback into navigation to BroadcastViewNav with the
  * broadcast's code.
@@ -29,12 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -65,6 +75,9 @@
     // collectAsState recomposes the list whenever the view model emits a new list. Until
     // getBroadcasts delivers one, the flow's current value is what gets drawn.
     val broadcasts by viewModel.broadcasts.collectAsState()
+    val sections = remember(broadcasts) { broadcasts.toAddressSections() }
+    // Saveable, so folded groups stay folded after rotation and on return from a broadcast.
+    var collapsedAddresses by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = background) {
         // navigationBarsPadding keeps the Scaffold above the system navigation bar. containerColor
@@ -84,12 +97,31 @@
                     .padding(start = 10.dp, end = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Rows are keyed by code, so each keeps its identity when the list changes.
-                // LazyColumn requires unique keys and throws if two broadcasts share a code.
-                items(broadcasts, key = { it.code }) { broadcast ->
-                    BroadcastListItem(broadcast) {
-                        // Navigation carries only the broadcast's code.
-                        navController.navigate(BroadcastViewNav(broadcast.code))
+                sections.forEach { section ->
+                    val address = section.address
+                    val collapsed = address in collapsedAddresses
+                    if (address.isNotEmpty()) {
+                        // The prefix keeps header keys apart from the broadcast codes below.
+                        item(key = "address:$address") {
+                            AddressHeader(address, section.broadcasts.size, collapsed) {
+                                // Reads the current state, so two quick taps cancel each other out.
+                                collapsedAddresses = if (address in collapsedAddresses) {
+                                    collapsedAddresses - address
+                                } else {
+                                    collapsedAddresses + address
+                                }
+                            }
+                        }
+                    }
+                    if (!collapsed) {
+                        // Rows are keyed by code, so each keeps its identity when the list changes.
+                        // LazyColumn requires unique keys and throws if two broadcasts share a code.
+                        items(section.broadcasts, key = { it.code }) { broadcast ->
+                            BroadcastListItem(broadcast) {
+                                // Navigation carries only the broadcast's code.
+                                navController.navigate(BroadcastViewNav(broadcast.code))
+                            }
+                        }
                     }
                 }
             }
@@ -97,8 +129,57 @@
     }
 }
 
+/** The broadcasts that share one address. The address is empty for broadcasts that have none. */
+private class BroadcastAddressSection(val address: String, val broadcasts: List<Broadcast>)
+
 /**
- * One broadcast row: a rounded, coloured, clickable card. The icon, nickname and address sit on
+ * Splits the list by address, in order of first appearance. Broadcasts without an address come
+ * first: they get no header, and further down they would look like part of the group above.
+ */
+private fun List<Broadcast>.toAddressSections(): List<BroadcastAddressSection> =
+    groupBy { it.address.trim() }
+        .map { (address, broadcasts) -> BroadcastAddressSection(address, broadcasts) }
+        .sortedBy { it.address.isNotEmpty() }
+
+/** The header of one address group: the address and its broadcast count. A tap folds the group. */
+@Composable
+private fun AddressHeader(address: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 5.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f),
+            color = white,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = count.toString(), color = white)
+        // Only a visual hint: screen readers get the expand and collapse actions instead.
+        Text(
+            text = if (collapsed) "+" else "−",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = white
+        )
+    }
+}
+
+/**
+ * One broadcast row: a rounded, coloured, clickable card. The icon and nickname sit on
  * the left, and a fixed-size broadcast graphic sits on the right.
  */
 @Composable
@@ -128,15 +209,14 @@
                 tint = white
             )
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                // The nickname takes up to three lines and the address below it up to two. Each
-                // ends in an ellipsis beyond that.
+                // The nickname takes up to three lines and ends in an ellipsis beyond that. The
+                // address is shown once, in the header of the group.
                 Text(
                     text = broadcast.nickname,
                     style = DarkTypography.subtitle2,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(text = broadcast.address, color = white, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
         // Color.Unspecified keeps the drawable's own colours, unlike the white-tinted icon. A null
